The delete-confirm click handler spells out the same transaction sequence three times: once for the bookmark delete and twice for the highlight statements. Each copy opens the database, binds the record id and the current book id, runs the statement inside a transaction and hands the statement back in nested finally blocks. The copies differ only in which database and prepared statement they use, so any fix to that sequence has to be made identically in three places. Please factor the sequence into one place. The statements run, their order, their arguments and the dialog behaviour must stay exactly as they are.

Today `onClick` switches on `action`. Both the bookmark case and the highlight case run the same low-level routine by hand. They call `database.b()`, take a statement from a prepared-statement holder with `c()`, and bind the item id at slot 1 with `K` and the book id at slot 2 with `o`. Then `database.c()` starts the transaction, `s()` and `database.n()` run inside an inner try, `database.f()` sits in the inner finally, and the outer finally returns the statement through the holder's `f`. The bookmark case does this once. The highlight case does it twice, first with `__preparedStmtOfDeleteHighlight` and then with `__preparedStmtOfUpdateHighlight`. That is about sixteen nearly identical lines repeated three times. Only the database reference, the holder and the variable names change between copies.

The duplication is the awkward part. The careful guarantee is spelled out in a comment on the bookmark copy only: `f()` always runs, the statement is always handed back, and `n()` is skipped when `s()` throws. A later change to that guarantee could easily reach one copy and miss the others. The highlight case also has to invent `database2`, `statement2` and `currentBookId2` just to avoid name clashes, which makes it harder to read.

I will move the sequence into one private static method in this class. It takes the `b0_2` database, the `m.d_2` holder, the id as a `long` and the book id as a `String`. Inside, it keeps the exact order: `b()`, `c()` on the holder, `K(1, id)`, `o(2, bookId)`, then the same nested try/finally. The comment that explained the nesting moves onto that method, because that is where the nesting now lives. Each of the three call sites becomes a single call that passes the DAO's database field and the matching prepared-statement field.

I considered a more specific helper that takes a DAO instead of the database and holder. That does not fit here. `BookmarkDao` and `HighlightDao` name their fields differently (`database` and `deleteStatement` versus `__db` and the `__preparedStmtOf...` fields), and they share no type that this class knows about. Passing the two pieces the sequence actually uses keeps the helper independent of either DAO. I also leave the note case alone. It already goes through `deleteNote` on the DAO and never touches a raw statement.

Ordering needs care. In the original, the database field is read before `b()` is called, the holder field is read after it, and `c()` is called after `b()`. With the helper, the arguments are evaluated first, which only reads fields, and then `b()` and `c()` run in the same order as before. The highlight case still calls `activity.getDaoBookHighlights()` a second time before the update statement, as it does today. The getter may do more than return a field, so I don't fold the two calls together. `long id = itemId;` stays, so its comment about widening and reuse remains true. The bookmark case passes the `int` `itemId` straight to the `long` parameter, and the value widens just as it did when handed to `K`. The comment that introduces the second highlight statement needs a small rewording, because it currently describes its "own nested try/finally block" inline.

An example. For a bookmark with `itemId` 7 on book "abc", the code today binds 7 and "abc" on the bookmark delete statement, runs it in a transaction and returns the statement. After the change, the helper receives the bookmark database, the delete holder, 7L and "abc", and performs exactly those calls. For a highlight with `itemId` 12, both today and afterwards the delete statement runs with 12 and the book id, and then the update statement runs with the same 12 and the book id.

Exception behaviour carries over unchanged. If `s()` throws inside the helper, `n()` is skipped, `f()` and the holder's `f` still run, and the exception propagates out of `onClick` before the list removal and `dialog.dismiss()`. So the dialog still stays open in that case.

A test should pin down the call order on a fake database and statement for both actions: `b`, `c` on the holder, `K(1, id)`, `o(2, book)`, database `c`, `s`, `n`, `f`, then holder `f`. It should also cover an `s()` that throws, checking that `n` is never called while both `f` calls still happen. For action 2, the test should assert that the delete statement is run and returned before the update statement is taken.

@@ -52,26 +52,7 @@
             case 1: {
                 BookmarkDao bookmarkDao = activity.getDaoBookBookmarks();
                 String currentBookId = activity.currentBookId;
-                b0_2 database = bookmarkDao.database;
-                database.b();
-                m.d_2 deleteStatement = bookmarkDao.deleteStatement;
-                f4.h_2 statement = deleteStatement.c();
-                statement.K(1, itemId);
-                statement.o(2, currentBookId);
-                // The nested try/finally blocks make sure database.f() runs even if s() or n()
-                // throws, and that the statement is handed back to deleteStatement.f() even if c()
-                // itself throws; n() is skipped whenever s() throws.
-                try {
-                    database.c();
-                    try {
-                        statement.s();
-                        database.n();
-                    } finally {
-                        database.f();
-                    }
-                } finally {
-                    deleteStatement.f(statement);
-                }
+                runWithIdAndBook(bookmarkDao.database, bookmarkDao.deleteStatement, itemId, currentBookId);
                 RecyclerView.Adapter bookmarksAdapter = activity.bookmarksAdapter;
                 if (bookmarksAdapter != null) {
                     bookmarksAdapter.notifyItemRangeRemoved(position, 1);
@@ -90,47 +71,13 @@
             case 2: {
                 HighlightDao highlightDao = activity.getDaoBookHighlights();
                 String currentBookId = activity.currentBookId;
-                b0_2 database = highlightDao.__db;
-                database.b();
-                m.d_2 deleteStatement = highlightDao.__preparedStmtOfDeleteHighlight;
-                f4.h_2 statement = deleteStatement.c();
                 // The int id is widened to long here and reused for the second statement below.
                 long id = itemId;
-                statement.K(1, id);
-                statement.o(2, currentBookId);
-                try {
-                    database.c();
-                    try {
-                        statement.s();
-                        database.n();
-                    } finally {
-                        database.f();
-                    }
-                } finally {
-                    deleteStatement.f(statement);
-                }
+                runWithIdAndBook(highlightDao.__db, highlightDao.__preparedStmtOfDeleteHighlight, id, currentBookId);
                 // A second statement, taken from the same DAO's update slot, runs with the same id
-                // and book id in its own nested try/finally block, after the delete block has
-                // finished.
+                // and book id in its own transaction, after the delete statement has finished.
                 HighlightDao highlightDao2 = activity.getDaoBookHighlights();
-                String currentBookId2 = activity.currentBookId;
-                b0_2 database2 = highlightDao2.__db;
-                database2.b();
-                m.d_2 updateStatement = highlightDao2.__preparedStmtOfUpdateHighlight;
-                f4.h_2 statement2 = updateStatement.c();
-                statement2.K(1, id);
-                statement2.o(2, currentBookId2);
-                try {
-                    database2.c();
-                    try {
-                        statement2.s();
-                        database2.n();
-                    } finally {
-                        database2.f();
-                    }
-                } finally {
-                    updateStatement.f(statement2);
-                }
+                runWithIdAndBook(highlightDao2.__db, highlightDao2.__preparedStmtOfUpdateHighlight, id, activity.currentBookId);
                 activity.highlightsList.remove(position);
                 RecyclerView.Adapter highlightsAdapter = activity.highlightsAdapter;
                 if (highlightsAdapter != null) {
@@ -175,4 +122,28 @@
         // Dismissal comes last, so any exception above leaves the dialog open.
         dialog.dismiss();
     }
+
+    /**
+     * Runs one prepared statement bound with the record id at slot 1 and the book id at slot 2
+     * inside a database transaction. The nested try/finally blocks make sure database.f() runs
+     * even if s() or n() throws, and that the statement is handed back to preparedStatement.f()
+     * even if database.c() itself throws; n() is skipped whenever s() throws.
+     */
+    private static void runWithIdAndBook(b0_2 database, m.d_2 preparedStatement, long id, String bookId) {
+        database.b();
+        f4.h_2 statement = preparedStatement.c();
+        statement.K(1, id);
+        statement.o(2, bookId);
+        try {
+            database.c();
+            try {
+                statement.s();
+                database.n();
+            } finally {
+                database.f();
+            }
+        } finally {
+            preparedStatement.f(statement);
+        }
+    }
 }
